The invoice form's item suggestions only match when the whole search text appears as one unbroken substring of an item's name or code. Typing words in a different order or with extra spaces finds nothing. Suggestions should match when every typed word appears in the name or code.

In the invoice form branch, the search text is passed through removeDiacritics. Each MISA item is kept only if that entire string is contained in the item's diacritic-free name or, failing that, its code, with a null code treated as empty. The whole query is a single substring. "sua tra" therefore does not find an item named "tra sua", and "tra  sua" with a double space finds nothing either. A stray leading or trailing space also becomes part of what must match. For a catalogue search field this is too strict, because people type fragments of a product name in whatever order they remember.

I want the trimmed query split on runs of whitespace, and an item kept when each word is found in its name or in its code. Words may be spread across both fields, so "tra ABC" matches name "tra sua" with code "ABC12". I move the per-item test into a small private static helper next to the class's last constructor. It strips diacritics from the name and code once per item instead of once per word, and the loop in the branch becomes one call. The null-code rule moves into the helper with its comment. I keep StringsKt.contains with its case flag of false, exactly as before, so case handling does not change.

The emptiness check now looks at the trimmed text. A query of only spaces shows no suggestions. Before, it would have listed up to 30 items whose name or code contains that run of spaces. The comment above that check has to mention blank queries as well. The 30-item cap, the catalogue order of matches and everything after the suggestions are unchanged. A single word without surrounding spaces behaves exactly as today.

A test should pin down a few cases. "sua tra" against an item named "tra sua" is rejected now and accepted afterwards. "tra xyz" against the same item stays rejected, because every word must match. A whitespace-only query gives an empty list. An item with a null code still matches through its name.

@@ -131,27 +131,20 @@
                 LazyListScope.item$default(lazyListScope2, null, new U.a_2(-1964616977, new InvoiceSummaryLambda(invoiceFormViewModel, 1), true), 3);
                 String strRemoveDiacritics = ChatFormatUtils.removeDiacritics((String) invoiceFormViewModel.searchText.getValue());
                 List listTake;
-                // An empty search (after diacritics are removed) shows no suggestions, not every
-                // MISA item.
-                if (strRemoveDiacritics.length() == 0) {
+                // An empty or blank search (after diacritics are removed) shows no suggestions,
+                // not every MISA item.
+                String trimmedSearch = strRemoveDiacritics.trim();
+                if (trimmedSearch.length() == 0) {
                     listTake = EmptyList.INSTANCE;
                 } else {
-                    // Keep items whose name or code contains the search text, ignoring diacritics
+                    // Keep items where every whitespace-separated word appears in the name or
+                    // code, ignoring diacritics, so "sua tra" also finds "tra sua".
+                    String[] searchWords = trimmedSearch.split("\\s+");
                     ArrayList matches = new ArrayList();
                     for (Object item : (List) invoiceFormViewModel.misaItems.getValue()) {
-                        MisaItem misaItem = (MisaItem) item;
-                        if (!StringsKt.contains(ChatFormatUtils.removeDiacritics(misaItem.name), strRemoveDiacritics, false)) {
-                            // A null code is treated as the empty string, so such an item can
-                            // match only through its name.
-                            String code = misaItem.code;
-                            if (code == null) {
-                                code = "";
-                            }
-                            if (!StringsKt.contains(ChatFormatUtils.removeDiacritics(code), strRemoveDiacritics, false)) {
-                                continue;
-                            }
+                        if (matchesAllWords((MisaItem) item, searchWords)) {
+                            matches.add(item);
                         }
-                        matches.add(item);
                     }
                     // At most 30 suggestions are kept: 45 matches show the first 30 in catalogue
                     // order, and 12 matches show all 12.
@@ -284,4 +277,23 @@
         this.first = scope;
         this.third = pageListViewModel;
     }
+
+    /**
+     * Returns whether every word appears in the item's name or code once diacritics are removed.
+     * A null code is treated as the empty string, so such an item can match only through its name.
+     */
+    private static boolean matchesAllWords(MisaItem misaItem, String[] words) {
+        String name = ChatFormatUtils.removeDiacritics(misaItem.name);
+        String code = misaItem.code;
+        if (code == null) {
+            code = "";
+        }
+        code = ChatFormatUtils.removeDiacritics(code);
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false) && !StringsKt.contains(code, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
